Simplify how the highlighting presenter handles reflection failures during uninstall. The field helper and the method helper each carry the same catch-and-rethrow block, and two further private methods do nothing but pass a name on to the method helper. A reader has to follow several small hops to learn that every failure ends up treated the same way. We want that policy stated once, and the teardown sequence readable in one place. Behaviour must stay as it is: same order of steps, same exceptions reaching the caller, cancellation still applied when no viewer is installed.

The teardown in uninstall mixes direct calls on the viewer with reflective calls into HighlightingPresenter. The reflective part goes through two helpers, set for a field and invoke for a method, and both end in the identical catch of Throwable followed by Throwables.propagate. On top of invoke sit releaseDocument and resetState, whose whole body is one call that passes a string. So the rule that a failed reflective step is rethrown unchecked is written twice, and the actual step names are one hop away from the sequence they belong to.

Every reflective call here starts from uninstall, which makes it the natural owner of the failure policy. I let set and invoke declare throws Exception and put one try with one catch around the teardown. The null check turns into an early return, so the try takes over the block the if used to open and the body keeps its indentation. The steps then read in order, with releaseDocument and resetState named right where they happen.

I considered leaving the catch in the helpers and extracting only the rethrow, but Throwables.propagate is already that extraction; what repeats is the try and catch scaffolding itself. Folding the field write and the method call into a single generic helper would need a callback object or a flag, which is more machinery than two short methods deserve. I also leave invalidateTextPresentation alone: it is an ordinary call on the viewer, involves no reflection, and its name explains the range computation.

The wider try now also covers direct calls such as removeTextPresentationListener and invalidateTextPresentation, so I need to be sure that changes nothing. Throwables.propagate rethrows a RuntimeException or an Error as it is and only wraps checked exceptions. The direct calls declare no checked exceptions, since they compile today without a handler, so whatever they throw leaves uninstall as the same object. The same holds for the field lookup and setAccessible in set, which currently sit outside that method's try.

Take a case where the superclass's releaseDocument throws an IllegalStateException. Today method.invoke raises an InvocationTargetException, invoke catches it, and the caller of uninstall gets a RuntimeException whose cause is that InvocationTargetException. With the new lines the InvocationTargetException leaves invoke, is caught in uninstall, and is wrapped by the same call into the same kind of RuntimeException with the same cause. Only the stack frame where the wrapper is created moves. In both versions the remaining steps are skipped and copied_fSourceViewer is still set, because it is nulled only near the end.

Now take uninstall called twice after one install. The first call cancels, runs the teardown and nulls copied_fSourceViewer. On the second call today, setCanceled(true) runs and the if is false, so nothing else happens. With the new lines setCanceled(true) runs and the method returns at the guard. The cancellation has to stay ahead of that return, and it does. The comment about a second uninstall skipping the block remains true.

Two details need care. Passing the result of getDocument straight to the varargs parameter still yields an array of one element, even for a null document, because the static type is a document and not an Object array; the lookup therefore still asks for one parameter, and resetState still asks for zero. With the releaseDocument wrapper gone, IDocument is no longer mentioned, so its import goes as well. I should also confirm that ReflectionUtils.searchMethod declares nothing broader than Exception; that is very probably so, and the compiler will settle it.

A test should pin down the order of the calls on a mocked viewer: presentation listener removed, presentation invalidated from 0 to the document length, then text input listener removed. It should check that a second uninstall touches the viewer no further, and that uninstall without a prior install only cancels. A document whose listener removal throws would probably exercise the wrapped failure, and the assertion there is on the exception type and its cause. An unchecked exception thrown directly by the viewer should come out as the same instance.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import org.eclipse.jface.text.IDocument;
 import org.eclipse.xtext.ui.editor.XtextPresentationReconciler;
 import org.eclipse.xtext.ui.editor.XtextSourceViewer;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.HighlightingPresenter;
@@ -43,15 +42,19 @@
     {
         // Cancellation is applied even when no viewer is installed.
         setCanceled(true);
-        if (copied_fSourceViewer != null)
+        if (copied_fSourceViewer == null)
+        {
+            return;
+        }
+        try
         {
             copied_fSourceViewer.removeTextPresentationListener(this);
-            releaseDocument(copied_fSourceViewer.getDocument());
+            invoke("releaseDocument", copied_fSourceViewer.getDocument());
 
             // Covers offsets 0 to the document length so the viewer recomputes presentation for
             // the whole text.
             invalidateTextPresentation();
-            resetState();
+            invoke("resetState");
 
             copied_fSourceViewer.removeTextInputListener(this);
             // The local copy and the superclass's private fSourceViewer are both nulled, so a
@@ -59,22 +62,20 @@
             copied_fSourceViewer = null;
             set("fSourceViewer", null);
         }
+        catch (Throwable e)
+        {
+            // Any reflection failure is rethrown unchecked by Throwables.propagate.
+            Throwables.propagate(e);
+        }
     }
 
-    private void set(String fieldName, Object value)
+    private void set(String fieldName, Object value) throws Exception
     {
         // The field is looked up on HighlightingPresenter, where it is declared, rather than on
         // this subclass. It is made accessible because it is private there.
         Field field = ReflectionUtils.searchFieldByName(HighlightingPresenter.class, fieldName);
         field.setAccessible(true);
-        try
-        {
-            field.set(this, value);
-        }
-        catch (Throwable e)
-        {
-            Throwables.propagate(e);
-        }
+        field.set(this, value);
     }
 
     private void invalidateTextPresentation()
@@ -82,30 +83,12 @@
         copied_fSourceViewer.invalidateTextPresentation(0, copied_fSourceViewer.getDocument().getLength());
     }
 
-    private void releaseDocument(IDocument document)
+    private void invoke(String methodName, Object... params) throws Exception
     {
-        invoke("releaseDocument", document);
-    }
-
-    private void resetState()
-    {
-        invoke("resetState");
-    }
-
-    private void invoke(String methodName, Object... params)
-    {
-        try
-        {
-            // Methods are matched by name and argument count only. For example, releaseDocument
-            // resolves with one parameter and resetState with zero. Any reflection failure is
-            // rethrown unchecked by Throwables.propagate.
-            Method method = ReflectionUtils.searchMethod(HighlightingPresenter.class, methodName, params.length);
-            method.setAccessible(true);
-            method.invoke(this, params);
-        }
-        catch (Throwable e)
-        {
-            Throwables.propagate(e);
-        }
+        // Methods are matched by name and argument count only. For example, releaseDocument
+        // resolves with one parameter and resetState with zero.
+        Method method = ReflectionUtils.searchMethod(HighlightingPresenter.class, methodName, params.length);
+        method.setAccessible(true);
+        method.invoke(this, params);
     }
 }
